When a main compile goal is served from the cache, the project should end up as the compiler mojo itself would have left it. Today it may not. An execution with `skipMain` set is configured like a real compile, with the flag ignored, so a skipped run and a real one can look identical to the cache. And whether there were sources to compile is judged only after cached outputs are back on disk, so restored files can sway the answer. Skipped executions should stay out of caching entirely, and the source check should reflect the state before restoration.

The configurer does two jobs for the main compile mojo. It describes the inputs that identify a cached result, and it registers an `onMissing` action that repeats on the project model what the mojo would have done, for the case where the goal comes from the cache and the mojo never runs. Both jobs rest on one promise: a cached goal must be indistinguishable from an executed one. I see two places where the present lines do not keep it.

The first is `skipMain`. The code calls `ctx.ignore("skipMain")` and then goes straight on to record `compileSourceRoots` and the rest. Nothing there looks at the flag's value. By then the exact compiler mojo class has already been through `validate()`, which is how this code marks it as compatible. So an execution that is told to compile nothing is presented exactly like one that compiles everything, and the one property that separates them is deliberately left out of the description.

That matters in both directions. If a skipped run stores its empty result, a later real compile with the same sources and classpath could be handed nothing. If the real compile stores first, a skipped run could receive classes that the user asked not to build. Whether another layer already keeps skipped goals away from the cache still has to be checked, but the configurer should not depend on that when it is the one declaring the flag irrelevant.

Concretely, take `skipMain` as true, an existing `src/main/java`, and a `target/classes` left over from an earlier build. Under the present lines the goal is validated, the flag is ignored and the action is registered. On a cache hit `outputDirectory.exists()` is true, so the artifact file becomes `target/classes`, and the generated sources directory is added as a compile source root. The mojo, had it run with that flag, would have done neither. Under the new lines `isSkipped` returns true and `apply` returns before `validate()`, so there are no inputs and no action, and the mojo probably just runs and skips itself.

One alternative is to turn `skipMain` into a recorded property, the way `multiReleaseOutput` is handled. That would separate the two kinds of run, but it would also add an input to every ordinary compile and so probably make existing entries unusable once, all in order to cache a goal that does no work. The action would still need to know about the flag as well, or it would keep touching the project for skipped runs. Returning early settles both at once, and the code just above the new check already ends `apply` in the same way when it has nothing to configure.

With the early return in place, ignoring the flag becomes correct rather than merely convenient. Any execution that reaches `ctx.ignore("skipMain")` has the value false, so the property carries no information about the result. I keep the call and put that reason beside it, because without the reason it reads like an oversight.

The second place is the source root check. The action runs after the outputs are restored, as its own comment says, and only then asks `JavacMojoConfigurer.hasCompileSourceRoots(ctx.getMojo())`, which is about roots that exist on disk. The mojo would have asked that question before compiling. The answer can therefore depend on files that the cache has just put there.

Take a mojo whose source roots are `src/main/java`, which does not exist, and `target/generated-sources/annotations`, which does not exist yet either but is also its `generatedSourcesDirectory`. If restoring creates that directory, even empty, the present check finds an existing root and the action calls `addCompileSourceRoot` with its path. With the check made during configuration, neither root exists, `hasSourceRoots` is false, and the project keeps its roots as they were. When `src/main/java` does exist, both versions add the directory.

The code already takes this approach for `outputDirectory`, which is resolved up front and captured by the action. I do the same for the source root answer. I leave the existence test on `outputDirectory` inside the action, because there the state after restoration is the right one: the restored classes are what should become the artifact file. I also leave the read of `generatedSourcesDirectory` in the action. Its value does not depend on what is on disk, and resolving it earlier would make a missing value fail compiles that miss the cache, which never need it today.

With two decisions made at different moments, the action deserves a place of its own. I move it into `replayOnCacheHit`, where the values settled early sit next to the code that uses them, and `apply` goes back to being a sequence of steps. The call stays at the same point, after the annotation processors are configured and before `multiReleaseOutput` is recorded, so the order of registration does not shift. The header comment and the class documentation have to mention the skip rule as well, since the header currently names only the class name and the plugin version as conditions.

There are two costs to accept. The source root lookup now happens for every configured compile instead of only on a cache hit, which should amount to a few file checks. And `skipMain` is read as a `Boolean` through the same reflector call that fetches `outputDirectory`. The mojo probably declares it as a primitive, so I need to confirm that the reflector hands back the boxed value.

Tests should pin four things. With `skipMain` true, `validate()` is not called and no action is registered, for the exact mojo class as well as for a subclass. With it false, the inputs are as before. With no source root on disk at configuration and one appearing before the action runs, no compile source root is added. And an output directory that appears only through restoration still becomes the artifact file, which guards against someone later moving that check forward too.

@@ -1,9 +1,10 @@
 /*
  * Sets the cached-goal inputs of the main compile mojo. It runs only for a mojo whose class or an
- * ancestor has the compiler mojo name, at a supported plugin version. It records the source roots
- * with their include and exclude patterns, and the compile classpath, taking compilePath or else
- * classpathElements. That same classpath goes to the annotation-processor extractor. An onMissing
- * action sets the artifact file and the generated source root on the project model.
+ * ancestor has the compiler mojo name, at a supported plugin version, and leaves an execution
+ * switched off by skipMain alone. It records the source roots with their include and exclude
+ * patterns, and the compile classpath, taking compilePath or else classpathElements. That same
+ * classpath goes to the annotation-processor extractor. An onMissing action sets the artifact file
+ * and the generated source root on the project model.
  */
 package com.torronix.maven.compiler;
 
@@ -25,6 +26,10 @@
 /**
  * Handles the compilation settings for the main Java sources
  * ({@code org.apache.maven.plugin.compiler.CompilerMojo}).
+ *
+ * <p>A goal served from the cache has to leave the project as the mojo itself would have left it.
+ * An execution with {@code skipMain} set changes nothing, so it is not configured for caching; for
+ * all others the changes to the project model are replayed on a cache hit.
  */
 class CompilerMojoConfigurer implements ExecutionHook {
 
@@ -51,13 +56,20 @@
             return;
         }
 
+        Reflector reflector = Reflector.of(ctx.getMojo());
+
+        if (isSkipped(reflector)) {
+            // A skipped mojo compiles nothing and leaves the project alone. Returning before
+            // validate() keeps its empty result apart from that of a real compile.
+            return;
+        }
+
         // only the exact mojo class is marked compatible, not subclasses of it
         if (ctx.getMojo().getClass().getName().equals(COMPILER_MOJO_CLASS_NAME)) {
             ctx.propertyBuilder().validate();
         }
 
-        Reflector reflector = Reflector.of(ctx.getMojo());
-
+        // Always false from here on, so it says nothing about the result.
         ctx.ignore("skipMain");
 
         ctx.builder()
@@ -78,29 +90,40 @@
         // Must follow the classpath choice, because processor detection scans these same elements.
         extractor.configureAnnotationProcessors(ctx, classpathElements);
 
-        // Resolved now and captured by the onMissing action below, so the action uses the value
-        // read during configuration.
+        replayOnCacheHit(ctx, reflector);
+
+        ctx.builder().property("multiReleaseOutput").property("allowPartialRequirements");
+
+        ctx.builder().excludes("projectArtifact");
+    }
+
+    private static boolean isSkipped(Reflector reflector) {
+        return reflector.getProperty("skipMain", Boolean.class).getRequired();
+    }
+
+    /**
+     * Registers what the mojo would have done to the project model. The action runs when the goal
+     * is served from the cache, after its outputs are restored.
+     */
+    private static void replayOnCacheHit(MojoContext<Mojo> ctx, Reflector reflector) {
+        // Both are settled now and captured by the action below. The source roots in particular
+        // must be checked before the restored outputs can add a directory that is one of them.
         File outputDirectory = reflector.getProperty("outputDirectory", File.class).getRequired();
-        // Run when the goal is served from the cache, after its outputs are restored: what the
-        // mojo would have done to the project model.
+        boolean hasSourceRoots = JavacMojoConfigurer.hasCompileSourceRoots(ctx.getMojo());
+
         ctx.propertyBuilder().onMissing(() -> {
-            // use the compiled classes as the project's artifact file
+            // Use the compiled classes as the project's artifact file. Checked after restoring, so
+            // only a module with no compiled classes keeps its current artifact file.
             if (outputDirectory.exists()) {
-                // Set only when the directory exists, so a module with no compiled classes keeps
-                // its current artifact file.
                 ctx.getProject().getArtifact().setFile(outputDirectory);
             }
             // The generated sources directory is added only if at least one configured source root
-            // exists on disk.
-            if (JavacMojoConfigurer.hasCompileSourceRoots(ctx.getMojo())) {
+            // existed on disk during configuration.
+            if (hasSourceRoots) {
                 ctx.getProject().addCompileSourceRoot(
                         reflector.getProperty("generatedSourcesDirectory", File.class).getRequired().getAbsolutePath()
                 );
             }
         });
-
-        ctx.builder().property("multiReleaseOutput").property("allowPartialRequirements");
-
-        ctx.builder().excludes("projectArtifact");
     }
 }
